A peptide stream whose notation is left undecided gets it guessed from its first line, and that guess then holds for every later line. A file holding both one-letter and three-letter peptides therefore cannot be read properly, although each line alone could be.

Please let users ask for a mixed stream with an options string that starts with "m". Each non-blank line should then be guessed on its own, and the molecule's format should name that line's notation. The request should win over the stream's own format. Blank lines and end of input should behave as they do now, and all other options should keep their present meaning.

The notation lives in one field, abbrev, documented as 1, 3 or -1 while undecided. In readMol the guess runs only when abbrev is below zero, and its result goes straight back into that field. From the second line on the condition is false, so PeptideRecognizer.canBe3LetterPeptide is never asked again. For a stream in a single notation that is sensible, because one clear line settles the rest. For a list collected from several sources it means the first line dictates how all the others are read.

Take a stream with no options whose first line is AlaTyrGly and whose second is AYGK. The recognizer probably accepts the first as three-letter text, so abbrev becomes 3 and the format string is "peptide:3". The second line finds abbrev at 3, gets the same format string and skips the one-letter check, which applies only when abbrev is 1. It is then handled as three-letter text, which its four capitals are not, and most likely ends in an error. In the opposite order abbrev becomes 1, and AlaTyrGly is put to canBe1LetterPeptide, which probably refuses it because of the lower-case letters.

I don't want to make guessing per line the default. Someone who passes no options today gets a steady interpretation after the first line, and some lines may be readable both ways, in which case the first line is useful evidence. Changing that silently could alter results for files that import well now. So this has to be something the user asks for, and the options string is already where the notation is chosen.

The existing values are the single characters "1" and "3", with public constants for them. I follow that pattern with "m" and a constant MIXED_NAME beside the other two. For "1" only the first character of the options counts, so testing that the string starts with "m" is the matching rule. Today such a string has no meaning of its own: it is merely non-empty, which lets the stream format be consulted.

That last point decides the order in initMolImport. The one-letter branch is taken when the option is "1" or when the stream format equals "peptide:1". If "m" were examined after it, a stream already labelled "peptide:1" would be fixed to one-letter and the request would be lost. The label may itself come from a look at the first line, which is just the evidence the user wants to overrule. I therefore work out the mixed setting first and let it join the case for missing and empty options, which sets abbrev to -1. For options "m" on a "peptide:1" stream, abbrev is 1 today and will be -1 with mixed set.

I keep mixed as a separate boolean rather than giving abbrev a fourth value. The format string is built directly from abbrev, and the one-letter check compares it with 1, so both need a real notation for every line. With the boolean, abbrev can hold the notation of the current line and that later code keeps working as it is. The boolean is assigned afresh on each initMolImport call, so an importer that is initialised again with other options does not stay in mixed mode.

Resetting abbrev to -1 before each line would look like the smallest solution, but it goes wrong at the end of the stream. readLine gives null there, and the recognizer would be handed null at the end of every mixed stream. On the existing path this can happen only if the very first read finds nothing. I haven't checked whether the recognizer tolerates null, and mixed mode should not depend on it.

So the guess for mixed streams goes in a small helper that deals with null and blank text first. Such a line carries no evidence, so it keeps the notation of the line before it. If nothing has been guessed yet, abbrev is still -1, and returning that would produce the format string "peptide:-1"; the helper returns 1 in that case. A blank line then still reaches the early return of true in readMol, and null still leads to false. I leave the ordinary path alone, including what it does with a blank first line, because that is outside this request.

With "m", the first example becomes: AlaTyrGly is guessed, presumably as 3, and gives "peptide:3"; AYGK is guessed again, presumably as 1, and gives "peptide:1", then goes through the one-letter check. A line that cannot be three-letter text counts as one-letter, so a line that fits neither notation fails that check just as it would as the first line of an undecided stream. I want a comment at the check saying so, since it is not obvious that bad input in a mixed stream is caught there.

The comments need care too. The opening comment says that readMol guesses from the first line, and the one beside the guess says that later lines reuse it; both stop being the whole truth. The class description says nothing about options, so it is the natural place to tell users what "1", "3" and "m" do. It should be frank that a stream format of "peptide:1" takes precedence over "3", because the one-letter condition is tested before the three-letter one and accepts either source. I only document that and don't change it.

Tests should read both orders of AlaTyrGly and AYGK with "m" and look at the format of each molecule, then repeat one order with the stream format set to "peptide:1" to pin the precedence. A blank line at the start and another in the middle should return true, and the read after the last line should return false without an exception. One more case should run the same mixed lines without options and confirm that the first guess still sticks, and another should initialise the same importer first with "m" and then with "1".

@@ -1,8 +1,9 @@
 /*
  * Reads peptide text into molecules, one line per readMol call. initMolImport must run first: it
  * takes the notation from the options string or the stream format, or leaves it undecided so that
- * readMol guesses it from the first line. readMol checks the line, cuts off any text from '{' on
- * and passes the rest to PeptideReader.convert.
+ * readMol guesses it from the first line, or from each line if the options ask for a mixed stream.
+ * readMol checks the line, cuts off any text from '{' on and passes the rest to
+ * PeptideReader.convert.
  */
 package beldetia.marvin.io.formats.peptide;
 
@@ -16,6 +17,18 @@
 
 /**
  * Implements an importer for the peptide input format.
+ * <p>
+ * The first character of the options string can choose the notation:
+ * <ul>
+ * <li>"1": every line is one-letter text.</li>
+ * <li>"3": every line is three-letter text, unless the stream format is "peptide:1", which
+ * takes precedence.</li>
+ * <li>"m": the stream is mixed, and the notation is guessed for each line on its own. The stream
+ * format is ignored.</li>
+ * </ul>
+ * With any other non-empty options the stream format decides. If that names no notation either, or
+ * if there are no options, the notation is guessed from the first line and kept for the rest of
+ * the stream.
  *
  */
 public class PeptideImport extends MolImportModule {
@@ -23,11 +36,20 @@
     private String options = null;
     /**
      * Notation in use: 1 for one-letter, 3 for three-letter, -1 while undecided.
+     * In a mixed stream this is the notation of the line read last.
      */
     private int abbrev;
+    /**
+     * True if the notation is to be guessed for each line instead of once for the whole stream.
+     */
+    private boolean mixed;
 
     public static final String ONE_LETTER_NAME = "1";
     public static final String THREE_LETTER_NAME = "3";
+    /**
+     * Option for streams that hold both one-letter and three-letter lines.
+     */
+    public static final String MIXED_NAME = "m";
 
     @Override
     public void setOptions(String opts) {
@@ -37,9 +59,10 @@
     @Override
     public void initMolImport(MolInputStream is) throws IOException {
         istream = is;
-        // The stream format is looked at only when options are non-empty, so missing or empty
-        // options always leave the notation undecided.
-        if (options == null || options.length() == 0) {
+        mixed = options != null && options.startsWith(MIXED_NAME);
+        // The stream format is looked at only when options are non-empty and do not ask for a
+        // mixed stream, so missing, empty and mixed options always leave the notation undecided.
+        if (mixed || options == null || options.length() == 0) {
             abbrev = -1;
         } else if (ONE_LETTER_NAME.equals(options.substring(0, 1)) || istream.getFormat().equals("peptide:1")) {
             abbrev = 1;
@@ -55,8 +78,12 @@
         String line;
         boolean isCorrectFormat;
         line = istream.readLine();
-        if (abbrev < 0) {
-             // The guess is stored in the field, so later lines from the same stream reuse it.
+        if (mixed) {
+             // The next line is guessed again, whatever the result is here.
+             abbrev = guessMixedLine(line);
+        } else if (abbrev < 0) {
+             // The guess is stored in the field, so later lines from the same stream reuse it
+             // unless the stream is mixed.
              abbrev = PeptideRecognizer.canBe3LetterPeptide(line) ? 3 : 1;
         }
         String format = "peptide:" + abbrev;
@@ -69,6 +96,8 @@
         if (isCorrectFormat && line.trim().equals("")) {
             return true;
         }
+        // In a mixed stream a line that cannot be three-letter text counts as one-letter, so a
+        // line that fits neither notation fails this check.
         // Only one-letter text is checked here; three-letter text is checked inside convert.
         if (isCorrectFormat && (abbrev == 1)) {
             isCorrectFormat = PeptideRecognizer.canBe1LetterPeptide(line);
@@ -100,6 +129,21 @@
         return isCorrectFormat;
     }
 
+    /**
+     * Guesses the notation of one line of a mixed stream.
+     * A blank line or the end of input tells nothing about the notation, so the one of the
+     * previous line is kept, or one-letter is taken if there is no previous line.
+     *
+     * @param line the line read, or null at the end of input
+     * @return 1 for one-letter, 3 for three-letter notation
+     */
+    private int guessMixedLine(String line) {
+        if (line == null || line.trim().equals("")) {
+            return abbrev < 0 ? 1 : abbrev;
+        }
+        return PeptideRecognizer.canBe3LetterPeptide(line) ? 3 : 1;
+    }
+
     @Override
     public Molecule createMol() {
         return new Molecule();
